The category row renderer repeats its whole caps-and-font logic in a smartphone branch and a tablet branch that differ only in tablet indentation. Any future change to level styling has to be made twice and can drift. Collapse it so the styling rules exist once and the output stays the same.

Right now `render` picks the SemiBold typeface and then splits on `UiUtils.isSmartPhone()`. Both branches call `mTvCategories.setText(categoryName)` and then run the same level checks. Level 1 turns all-caps on. Every other level turns it off, and within those, level 3 switches to Regular and deeper levels to Light. The tablet branch does one extra thing first: it prefixes two tabs per level past the first. Beyond that the two branches match line for line. The comment above them even has to say "in both branches below" to warn the reader about the copy.

The real difference is the indentation, so that is the only part that should sit behind the device check. I make the check a short `if (!UiUtils.isSmartPhone())` around the indentation loop. After it come a single `setText` and a single copy of the caps and font rules. I considered pulling the font choice into a helper and calling it from both branches. That would still leave the duplicated `setAllCaps` and `setText` calls and the two-branch shape, so it only fixes half of the problem. I keep the SemiBold `Typeface.createFromAsset` call where it is, before the device check, so the order of asset loads and `isSmartPhone` calls does not change. The comments that describe "both branches" and "the tablet branch" have to be reworded, because those branches no longer exist.

Behaviour has to stay the same on both device types. Take a tablet row at level 3 named "\tShoes". Today the leading tab is stripped, four tabs are prefixed, caps are off and the font is Regular. The new code gives "\t\t\t\tShoes" with caps off and the Regular font, which is identical. On a smartphone at level 1, "Food" is shown as is, with caps on and SemiBold, before and after. Level 2 keeps SemiBold with caps off on both devices, and level 4 gets Light.

A test should render levels 1 through 4 on both device types and check the text, the caps flag and the typeface name. The tablet case at level 1 should get no tabs, because the loop starts at 1 and runs while `i < level`. Nothing outside `render` is touched. The bus handling, the selection flag and the click handler stay as they are.

@@ -87,43 +87,27 @@
     mTvCategories.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 - category.getLevel() * 2);
 
     // SemiBold stays for levels 1 and 2; level 3 switches to Regular and deeper levels to Light,
-    // in both branches below.
+    // on smartphones and tablets alike.
     Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontView.getFontFamily() + "-SemiBold.ttf");
-    if (UiUtils.isSmartPhone()) {
-      mTvCategories.setText(categoryName);
-
-      if (category.getLevel() == 1) {
-        mTvCategories.setAllCaps(true);
-      }
-      else {
-        mTvCategories.setAllCaps(false);
-        if (category.getLevel() == 3) {
-          font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontView.getFontFamily() + "-Regular.ttf");
-        }
-        else if (category.getLevel() > 3) {
-          font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontView.getFontFamily() + "-Light.ttf");
-        }
-      }
-    }
-    else {
-      // The tablet branch indents by two tabs per level past the first, so level 3 gets four tabs;
-      // otherwise it matches the smartphone branch.
+    if (!UiUtils.isSmartPhone()) {
+      // Tablets indent by two tabs per level past the first, so level 3 gets four tabs; this is the
+      // only difference from smartphones.
       for (int i = 1; i < category.getLevel(); i++) {
         categoryName = "\t\t" + categoryName;
       }
-      mTvCategories.setText(categoryName);
+    }
+    mTvCategories.setText(categoryName);
 
-      if (category.getLevel() == 1) {
-        mTvCategories.setAllCaps(true);
+    if (category.getLevel() == 1) {
+      mTvCategories.setAllCaps(true);
+    }
+    else {
+      mTvCategories.setAllCaps(false);
+      if (category.getLevel() == 3) {
+        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontView.getFontFamily() + "-Regular.ttf");
       }
-      else {
-        mTvCategories.setAllCaps(false);
-        if (category.getLevel() == 3) {
-          font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontView.getFontFamily() + "-Regular.ttf");
-        }
-        else if (category.getLevel() > 3) {
-          font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontView.getFontFamily() + "-Light.ttf");
-        }
+      else if (category.getLevel() > 3) {
+        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FontView.getFontFamily() + "-Light.ttf");
       }
     }
 
